Lava that touches ichor from above turns the ichor into siftslate no matter how much ichor is there. A thin flowing edge of ichor hardens into a full solid block just as a source does. One ichor source can feed an endless stream of flowing ichor, so a lava fall over that stream keeps making siftslate with no real cost. Only ichor source blocks should solidify when lava meets them from above. Flowing ichor should get no special handling, in both the placement path and the downward lava spread path.

Today both paths decide whether to convert by asking one question: is the fluid at the target of the ichor type? In DownwardContact that is `IchorWaterlogging.isIchor(below.m_60819_().m_76152_())`, together with the check that the block is a `LiquidBlock`. In Flow it is `IchorWaterlogging.isIchor(level.m_6425_(pos).m_76152_())`, together with the direction and `LiquidBlock` checks. Neither check asks whether the ichor is a source or a flowing state. Any ichor liquid block, down to the thinnest flowing level, becomes a full siftslate block.

That is the weakness. An ichor source spreads flowing ichor into every reachable cell. Lava spreading down over such a stream turns each flowing cell it lands on into siftslate, and the ichor source refills nearby cells. The result works as a generator that never uses up the source. The header comment promises siftslate wherever another fluid meets ichor from above, and today that is true for flowing ichor too.

The fix I want is to require a source. `FluidState` is already imported, and I want to test `m_76170_()` on the same fluid state that each path already reads. A source passes and behaves exactly as it does now. A flowing state fails the test, and the path then does what it already does for non-ichor targets. DownwardContact skips the conversion. Flow returns early without cancelling, so the original `spreadTo` runs.

Each path has its own compound test, so I want one small helper that tests both the source flag and `isIchor` on a `FluidState`. I need a copy in each mixin, named `theSift$isIchorSource` to match the prefix already used here. Both mixin classes sit inside the outer class, but a shared static method on that class would not work. The mixin bodies are merged into `LiquidBlock` and `LavaFluid`, and the classes in a mixin package are probably not loadable as ordinary classes. A private static method inside each mixin is merged along with the injector, so I accept two three-line copies. The DownwardContact test keeps its `LiquidBlock` instance check unchanged. Blocks that only hold ichor as a waterlogged fluid are still never overwritten, whether or not that fluid counts as a source.

I also considered the other option the code suggests: keep acting on flowing ichor, but write something other than siftslate, such as air, so the lava can move in. I reject it. In the second DownwardContact branch, the placed flowing ichor is itself the target. Removing it would let the ichor source re-place flowing ichor on its next tick. That would trigger the same removal and fizz again, and the loop could repeat until the lava wins the race. Leaving flowing ichor to the normal fluid rules avoids that loop and needs no new block.

Example one: a lava source is placed directly above an ichor source block. The first branch picks `pos.m_7495_()`. The block there is a `LiquidBlock`, and its fluid is ichor and a source. Under both the present lines and the new lines it becomes `ModBlocks.SIFTSLATE.m_49966_()` with flag 3, and level event 1501 fires. Example two: lava spreads downward into a cell holding flowing ichor. Today Flow writes siftslate, raises 1501 and cancels. With the change the source test fails, so the method returns at the first check and the original `spreadTo` proceeds. Likewise, placing lava above flowing ichor, or flowing ichor arriving under lava, converts today and does nothing special afterwards.

One thing still has to be checked: what the original `spreadTo` does when lava reaches flowing ichor. It probably depends on the ichor fluid's replacement rules, which decide whether lava may replace it at all. The change does not alter those rules. It only stops this file from turning every such contact into siftslate. The client guard `level.m_5776_()`, the flag 3 writes and the 1501 event all stay as they are for the source case.

I also have to fix the comments this makes false. The file header says the target is converted "only if that position holds an ichor LiquidBlock", and that Flow writes siftslate for any downward spread into ichor. Both need the word source. The comment inside Flow says only downward spreads into an ichor `LiquidBlock` are intercepted, and it should now say source and mention that flowing ichor passes through. The comment above the DownwardContact test gets one more sentence about flowing ichor.

A test should pin down four cases. Lava placed above ichor source still yields siftslate. Ichor source placed beneath lava still converts in place. Lava placed above flowing ichor leaves that block unchanged. And a downward lava spread into flowing ichor is not cancelled, while one into an ichor source is cancelled and leaves siftslate with the fizz event.

@@ -2,8 +2,10 @@
  * Turns ichor liquid into siftslate at the point where another fluid meets it from above, along
  * two paths. DownwardContact runs after a LiquidBlock has been placed, but only when
  * level.m_5776_() is false. It picks one target position and converts it only if that position
- * holds an ichor LiquidBlock. Flow runs before LavaFluid.spreadTo, writes siftslate instead of a
- * downward spread into ichor, and stops the spread. Each conversion writes ModBlocks.SIFTSLATE's
+ * holds an ichor source LiquidBlock. Flow runs before LavaFluid.spreadTo, writes siftslate instead
+ * of a downward spread into an ichor source, and stops the spread. Flowing ichor is never
+ * converted by either path; it is left to the ordinary fluid rules, so a single ichor source
+ * cannot feed an endless supply of siftslate. Each conversion writes ModBlocks.SIFTSLATE's
  * m_49966_() state with flag 3 and raises level event 1501 at the converted position.
  */
 package evvomex.thesift.mixin;
@@ -50,11 +52,16 @@
 
             BlockState below = level.m_8055_(catalyst);
             // An ichor fluid state alone is not enough: the block must also be a LiquidBlock, so
-            // blocks that merely hold ichor as their fluid are never overwritten.
-            if (below.m_60734_() instanceof LiquidBlock && IchorWaterlogging.isIchor(below.m_60819_().m_76152_())) {
+            // blocks that merely hold ichor as their fluid are never overwritten. Flowing ichor is
+            // skipped as well: only a source is deep enough to set into siftslate.
+            if (below.m_60734_() instanceof LiquidBlock && theSift$isIchorSource(below.m_60819_())) {
                 level.m_7731_(catalyst, ModBlocks.SIFTSLATE.m_49966_(), 3);
                 level.m_46796_(1501, catalyst, 0);
             }
+        }
+
+        private static boolean theSift$isIchorSource(FluidState fluid) {
+            return fluid.m_76170_() && IchorWaterlogging.isIchor(fluid.m_76152_());
         }
     }
 
@@ -65,15 +72,19 @@
                 LevelAccessor level, BlockPos pos, BlockState state, Direction direction,
                 FluidState flowing, CallbackInfo ci
         ) {
-            // Only downward spreads into an ichor LiquidBlock are intercepted; every other spread
-            // returns here and runs as normal.
+            // Only downward spreads into an ichor source LiquidBlock are intercepted; every other
+            // spread, including one into flowing ichor, returns here and runs as normal.
             if (direction != Direction.DOWN || !(state.m_60734_() instanceof LiquidBlock)
-                    || !IchorWaterlogging.isIchor(level.m_6425_(pos).m_76152_())) return;
+                    || !theSift$isIchorSource(level.m_6425_(pos))) return;
             level.m_7731_(pos, ModBlocks.SIFTSLATE.m_49966_(), 3);
             level.m_46796_(1501, pos, 0);
             // Cancelling at HEAD skips the original spreadTo, so it cannot overwrite the siftslate
             // just written.
             ci.cancel();
         }
+
+        private static boolean theSift$isIchorSource(FluidState fluid) {
+            return fluid.m_76170_() && IchorWaterlogging.isIchor(fluid.m_76152_());
+        }
     }
 }
